When the background icon loader cannot read the icon a request asks for, the request vanishes. This happens when the slot is out of range, the resource is missing, or the array yields no drawable. The adapter row never gets a callback and keeps whatever it showed before, often a recycled icon from another row. We want an opt-in way to name one icon from the same array as a placeholder, delivered in place of any icon that cannot be read. Left unset, behaviour must stay exactly as today: such requests are dropped with no callback.

Today the loop in run takes the oldest request, tries the cache, and otherwise reads the icon at request.slot from the loader's TypedArray. Four ways lead to a silent drop. The first is a context that is gone or an array that cannot be reopened. The second is a slot below 0, at or above 16777215, or not below array.length(). The third is a NotFoundException from getDrawable, which the empty catch swallows. The fourth is a null drawable, which simply skips the post. In all of them the caller gets nothing, so a list row that asked for icon 12 of a 12-entry array just waits forever.

The first case is different in kind. Without a context or an array there is nothing to read a placeholder from either, so I leave it dropping exactly as it does now. The other three all mean the array is alive but this particular slot cannot be read. That is where a fallback icon makes sense, because the fallback comes from the same array and the same cache the loop already uses.

I want the option on the task itself, not on IconLoader, because this class owns the decision about what counts as unreadable. IconLoader constructs the task with new IconLoaderTask(this, (byte) 0) and keeps it, so it or its users can reach a package-private setter on that instance. The setting is an int slot stored in a volatile field, since it is set from the UI side while the loader thread reads it. The default is -1, meaning off. The setter folds any negative value to -1, so "off" has one spelling. A getter sits beside it. Nothing about the constructors or the owner field changes, so DrawableDelivery and DrawableRedelivery, which read owner through the task, are unaffected.

I also want one place that decides whether a slot is readable, so the three separate range checks become a single helper. It tests slot >= 0, slot < 16777215 and slot < array.length(). The request path uses it, and the fallback slot is validated with the same rule. Otherwise a fallback of 20 on a 12-icon array would be handed to getDrawable. The thresholds are copied exactly, including the strict inequality against 16777215, so the set of readable slots does not move.

The fallback path reads fallbackSlot once into a local, so a concurrent setter call cannot change it halfway through one request. It gives up if the slot is negative or unreadable. It also gives up if the slot equals request.slot: that slot has just failed, and retrying it would only fail again or, for a null drawable, deliver nothing useful. Otherwise it looks in the cache first, the same way the loop does with hasDrawable then getDrawable. It reads from the array only on a miss, catches its own NotFoundException, and gives up again on a null drawable. A freshly read placeholder is put in the cache under its own slot, never under the failed slot. It is then posted as a DrawableDelivery for the original request, so the callback still names the slot the caller asked for.

Caching under the fallback's own slot is deliberate. If I stored the placeholder under the failed slot, the next request for that slot would hit the cache, take the DrawableRedelivery route and keep the placeholder for good. That would happen even after reloadIcons had opened an array that now does contain the slot. Keyed by its own slot, the placeholder is shared by every failing request. A failed slot always goes back through the range check and the read, and there is no change to what the cache means for real icons.

I could have delivered a null drawable instead, so callers learn about the failure. DrawableDelivery probably hands the drawable straight to a view, though, and this loop never posts null today. Introducing null there risks breaking callers that rely on a non-null drawable. A placeholder from the caller's own array keeps the existing contract: every callback carries a real drawable.

Take an array of 12 icons. A request for slot 12 fails the array.length() check today and is dropped with no callback. With the fallback at 0, slot 12 is unreadable, so the icon at slot 0 is read, or taken from the cache if slot 0 was loaded before. It is cached under 0 and posted as a delivery for the slot-12 request. A request for slot -1 behaves the same way. With the fallback at 12 on that array, the fallback itself is unreadable, so the request is dropped just as it is now. With no fallback set, every path ends in the same continue as before and nothing extra is posted.

The comments need to follow. The file header now says how an unreadable slot is treated. The note above the range checks still gives the 12-icon example but says the request gets the fallback when one is set and is dropped otherwise. The note above the try block has the same correction for a missing resource. The comment about a collected context stays as it is, because that case still drops.

A test should pin down several cases. With no fallback, out-of-range slots, a NotFoundException and a null drawable each produce no post. With a valid fallback, each of those produces exactly one DrawableDelivery carrying the original request and the fallback's drawable. The cache gains the fallback slot and never the failed slot. A fallback that is out of range, or equal to the failing slot, yields no post. A collected context yields no post regardless of the fallback. And a second failing request reuses the cached placeholder without another getDrawable call on the array.

@@ -2,7 +2,8 @@
  * Background loop for IconLoader. It takes requests off the shared queue in arrival order and, for
  * each one, either reposts a cached drawable or reads the icon at the request's slot from the
  * loader's TypedArray. A new icon is cached and posted to the Handler, so callbacks run on the
- * Handler's thread, not on this one.
+ * Handler's thread, not on this one. A request whose slot cannot be read gets the icon at the
+ * fallback slot instead, if one is set.
  */
 package com.mivorio.dev455392.app419425;
 
@@ -14,12 +15,57 @@
 final class IconLoaderTask implements Runnable {
     final IconLoader owner;
 
+    // Slot whose icon stands in for one that cannot be read; -1 means no fallback.
+    private volatile int fallbackSlot = -1;
+
     private IconLoaderTask(IconLoader ld) {
         owner = ld;
     }
 
     IconLoaderTask(IconLoader ld, byte unused) {
         this(ld);
+    }
+
+    /*
+     * Sets the slot whose icon is posted in place of one that cannot be read. A negative slot, the
+     * default, turns the fallback off, so such requests are dropped with no callback.
+     */
+    void setFallbackSlot(int slot) {
+        fallbackSlot = slot < 0 ? -1 : slot;
+    }
+
+    int getFallbackSlot() {
+        return fallbackSlot;
+    }
+
+    private static boolean isReadableSlot(int slot, TypedArray array) {
+        return slot >= 0 && slot < 16777215 && slot < array.length();
+    }
+
+    // Posts the fallback icon for a request whose own slot could not be read, if there is one.
+    private void deliverFallback(TypedArray array, IconRequest request) {
+        int slot = fallbackSlot;
+        if (slot < 0 || slot == request.slot || !isReadableSlot(slot, array)) {
+            return;
+        }
+        Drawable drw = null;
+        if (owner.cache.hasDrawable(slot)) {
+            drw = owner.cache.getDrawable(slot);
+        }
+        if (drw == null) {
+            try {
+                drw = array.getDrawable(slot);
+            }
+            catch (Resources.NotFoundException e) {
+                return;
+            }
+            if (drw == null) {
+                return;
+            }
+            // Cached under its own slot only, so the failed slot is still read again next time.
+            owner.cache.putDrawable(slot, drw);
+        }
+        owner.handler.post(new DrawableDelivery(this, request, drw));
     }
 
     @Override
@@ -73,28 +119,28 @@
                     continue;
                 }
                 int reqSlot = request.slot;
-                // A slot below 0, at or above 16777215, or beyond the array is dropped with no
-                // callback; with 12 icons, slot 12 is skipped.
-                if (reqSlot < 0) {
-                    continue;
-                }
-                if (reqSlot >= 16777215) {
-                    continue;
-                }
-                if (reqSlot >= array.length()) {
+                // A slot below 0, at or above 16777215, or beyond the array cannot be read; with
+                // 12 icons, slot 12 is skipped. It gets the fallback icon if one is set, otherwise
+                // it is dropped with no callback.
+                if (!isReadableSlot(reqSlot, array)) {
+                    deliverFallback(array, request);
                     continue;
                 }
                 try {
-                    // A missing resource throws NotFoundException, which is caught below, and the
-                    // request is dropped.
+                    // A missing resource throws NotFoundException, which is caught below; like a
+                    // null drawable, it gets the fallback icon if one is set, else it is dropped.
                     Drawable drw = array.getDrawable(reqSlot);
                     if (drw != null) {
                         // Cached before posting, so a getView that runs in between finds it.
                         owner.cache.putDrawable(reqSlot, drw);
                         owner.handler.post(new DrawableDelivery(this, request, drw));
                     }
+                    else {
+                        deliverFallback(array, request);
+                    }
                 }
                 catch (Resources.NotFoundException e) {
+                    deliverFallback(array, request);
                 }
             }
         }
